Entering a date of birth on the voucher detail screen takes more taps than it should. After the day is filled in, the cursor stays there, and the user has to move to the month and then to the year by hand. Once a day or month can take no further digit, typing should carry on in the next date field if that field is still empty. Backspace in an empty month or year field should return to the end of the previous field. Neither move should happen while touch exploration is on, because focus that jumps unasked disorients screen reader users.

The date of birth is split over three inputs, and onCreateView sets them up separately: secondEditText gets a MinMaxFilter with a limit of 31, thirdEditText gets one with a limit of 12, and fourthEditText gets yearWatcher. The filters decide what may be typed and the watcher looks at the year. Nothing in that setup links one field to the next, so a finished day just sits there with the cursor still in it.

The useful fact is that the filter already knows when a field is finished. It accepts only values in 1..chkLimit, and any further digit typed at the end makes the value at least ten times larger. So an accepted value is final as soon as ten times that value exceeds the limit. In integer arithmetic that is the same as the value being greater than chkLimit / 10. I put this question on MinMaxFilter as isComplete, because the limit lives there and a second copy of 31 and 12 elsewhere could drift.

With real values, the day limit gives 31 / 10 = 3. Typing "7" gives 7 > 3, so the day is complete after one digit and the month takes focus. Typing "2" gives 2 > 3, which is false, so the field waits; a following "5" makes 25, which is greater than 3, and then the focus moves. Under the present setup both "7" and "25" are accepted and the cursor stays in the day field.

For the month the limit gives 12 / 10 = 1. A "1" has to wait, because 10, 11 and 12 are still possible, while any digit from 2 to 9 is final at once. "11" is final too. The simpler rule of moving on after two characters would leave everybody born on the 7th or in May without the benefit, since a second digit after those is never accepted.

A separate watcher per field does the moving, and yearWatcher stays as it is. That one is a shared field of the fragment tied to fourthEditText, whereas the new watcher needs the field it listens to, the field that comes next and the filter that judges completeness. Creating it in onCreateView with those three passed in ties it to the views of that one creation, so it never points at inputs from an earlier view.

I do not want the focus to move on every text change. The watcher ignores changes that insert nothing, and it ignores insertions that do not end at the end of the text. Deleting the "1" from "12" leaves "2", which counts as complete for a month, but an ordinary deletion reports a count of 0 and so leaves the cursor alone. Somebody inserting a digit in front of an existing one is still working on that field and is left there as well.

Text can also arrive without anybody typing, probably when view state is restored or when the layout binding fills a field from the view model. Requiring field.hasFocus() keeps those from pulling the cursor around, because the field being filled is then normally not the focused one. It is a cheap check and expresses the intent directly: only a field the user is in may hand the focus on.

The next field must also be empty. Someone who has filled in everything and goes back to correct the day from 14 to 15 does not want to land in a month that is already right. Typing on from there could also disturb a correct value. With the emptiness check the first pass flows from day to year, and a later correction stays where the user put it.

Moving forward automatically makes a way back more important. If the focus has jumped to an empty month and the user notices a wrong day, the natural reaction is backspace, which has nothing to delete there. The key listener on the month and year fields handles that: on KEYCODE_DEL with an empty field it focuses the previous field and puts the cursor at its end. It consumes that key press, so the first backspace only moves and the next one deletes.

Holding backspace needs one precaution. If a user holds the key to clear the year, the repeats keep coming after the field is empty, and without a check they would run into the month and erase that too. I therefore ignore events with a repeat count above 0, so only a fresh press crosses into the previous field. Soft keyboards are not obliged to send key events for backspace, so on some of them this part may do nothing; the user can then still tap the earlier field.

Touch exploration is the case where the feature has to stand down. A screen reader user who types a digit and is suddenly in another input loses their place, so both moves check for it first. The block that sets the help label's delegate already tests exactly this, with a null check around it, because accessibilityManager can stay null after a failed onAttach. I pull the condition into isTouchExplorationOn and use it in all three places. The label gets its delegate under the same circumstances as before, and a null manager counts as touch exploration being off. Asking at the moment of the move, and not once at view creation, also covers someone who turns the screen reader on while the screen is open.

Leading zeros deserve some thought. A "0" typed first parses to 0, lies outside 1..chkLimit and is not accepted. For "05" this works out well: the zero disappears, the 5 completes the day and the focus moves. For "01" it does not: the day holds "1" and waits, and if the user types on without looking, the next digit lands in the day. Accepting the zero would cure that, but it would also change the text the field holds from "1" to "01", and whatever reads the day would then probably receive a different string. I leave accepted values alone here and regard that as a separate decision.

What the fields accept and what they hold does not change, since the filters keep their limits and the new watcher never writes text. The view model creates the fragment through its no-argument constructor, and the injector assigns viewModelFactory; neither is affected. The comment on accessibilityManager says it is read in onCreateView for the help label only, which stops being the whole truth, so it has to be reworded, and the summary at the top should mention the new movement.

A test should pin the boundary of isComplete first: with limit 31, "3" is not complete while "4" and "31" are; with limit 12, "1" is not and "2" and "12" are; an empty text is never complete. On the screen itself I would check that "7" in the day moves to an empty month, that it stays put when the month already holds a value, that a fresh backspace in an empty month lands at the end of the day without deleting anything, and that neither move happens with touch exploration on.

@@ -5,7 +5,9 @@
  * contentMap. onCreateView binds the layout, puts range filters on the day and month fields and a
  * watcher on the year field, observes detailData and detailStatus, and fills the labels from
  * contentMap. Day and month are limited by MinMaxFilter as they are typed, while yearWatcher
- * pushes a valid year to viewModel.dobYear.
+ * pushes a valid year to viewModel.dobYear. A day or month that can take no further digit hands
+ * the focus to the next date field if that is empty, and backspace in an empty month or year field
+ * returns to the previous one. Neither happens while touch exploration is on.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.home;
 
@@ -17,11 +19,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +56,8 @@
     public RedeemVoucherVMFactory viewModelFactory;
     public Map contentMap = null;
     /**
-     * Read in onCreateView to decide whether the help label gets a custom accessibility delegate.
+     * Read through isTouchExplorationOn: in onCreateView to decide whether the help label gets a
+     * custom accessibility delegate, and later before focus is moved between the date fields.
      * Stays null when onAttach threw before fetching it.
      */
     public AccessibilityManager accessibilityManager;
@@ -127,8 +132,19 @@
 
         // Limits the day to 1..31 and the month to 1..12 as characters are typed; the day is not
         // checked against the month.
-        binding.secondEditText.setFilters(new InputFilter[]{new VoucherDetailFragment.MinMaxFilter(31)});
-        binding.thirdEditText.setFilters(new InputFilter[]{new VoucherDetailFragment.MinMaxFilter(12)});
+        final MinMaxFilter dayFilter = new VoucherDetailFragment.MinMaxFilter(31);
+        final MinMaxFilter monthFilter = new VoucherDetailFragment.MinMaxFilter(12);
+        binding.secondEditText.setFilters(new InputFilter[]{dayFilter});
+        binding.thirdEditText.setFilters(new InputFilter[]{monthFilter});
+        // Typing runs on from day to month to year, and backspace in an empty field runs back.
+        binding.secondEditText.addTextChangedListener(
+                new AdvanceWatcher(binding.secondEditText, binding.thirdEditText, dayFilter));
+        binding.thirdEditText.addTextChangedListener(
+                new AdvanceWatcher(binding.thirdEditText, binding.fourthEditText, monthFilter));
+        binding.thirdEditText.setOnKeyListener(
+                new BackspaceListener(binding.thirdEditText, binding.secondEditText));
+        binding.fourthEditText.setOnKeyListener(
+                new BackspaceListener(binding.fourthEditText, binding.thirdEditText));
         // The watcher is added to the new year field each time a view is created.
         binding.fourthEditText.addTextChangedListener(yearWatcher);
 
@@ -156,19 +172,17 @@
 
         // Tagged 1 and, like the detailData observer, bound to the view lifecycle.
         viewModel.detailStatus.observe(getViewLifecycleOwner(), new VoucherDetailObserver(VoucherDetailFragment.this, 1));
-        if(accessibilityManager != null ) {
-            // Only with touch exploration on is the help label's node marked clickable while
-            // ACTION_CLICK is removed from its action list.
-            if(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                binding.sixthTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClickable(true);
-                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    }
-                });
-            }
+        // Only with touch exploration on is the help label's node marked clickable while
+        // ACTION_CLICK is removed from its action list.
+        if (isTouchExplorationOn()) {
+            binding.sixthTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(true);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            });
         }
         WelraTraUtilKt.loadImageIntoView(R.drawable.ic_info_icon_black, binding.imageView);
         // These eight summary labels match the ones VoucherConfirmationFragment sets.
@@ -184,6 +198,85 @@
     }
 
     /**
+     * False as well when accessibilityManager was never fetched.
+     */
+    private boolean isTouchExplorationOn() {
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves the focus from a date field to the next one once the typed value can take no further
+     * digit. A next field that already holds text is left alone, so correcting a day or month does
+     * not pull the user away from it.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+        private final MinMaxFilter filter;
+
+        AdvanceWatcher(EditText field, EditText next, MinMaxFilter filter) {
+            this.field = field;
+            this.next = next;
+            this.filter = filter;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only text inserted at the end counts, not a deletion or a digit put in front.
+            if (count == 0 || start + count != s.length()) {
+                return;
+            }
+            // Without focus the text was set by code, not typed.
+            if (!field.hasFocus() || next.length() > 0 || isTouchExplorationOn()) {
+                return;
+            }
+            if (filter.isComplete(s)) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns from an empty date field to the end of the previous one on backspace. That key press
+     * only moves the cursor; the next one deletes.
+     */
+    private class BackspaceListener implements View.OnKeyListener {
+        private final EditText field;
+        private final EditText previous;
+
+        BackspaceListener(EditText field, EditText previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A key held down to clear this field must not run on into the previous one.
+            if (event.getRepeatCount() > 0 || field.length() > 0 || isTouchExplorationOn()) {
+                return false;
+            }
+            if (!previous.requestFocus()) {
+                return false;
+            }
+            previous.setSelection(previous.length());
+            return true;
+        }
+    }
+
+    /**
      * Accepts an edit only when the text as it would read after the edit parses to 1..chkLimit.
      * With chkLimit 12: "1" then "2" gives 12 and is kept, "13" is dropped. A leading "0" gives 0
      * and is dropped. Non-digits fail to parse and are dropped.
@@ -196,6 +289,21 @@
 
         public MinMaxFilter(int maxval) {
             this.chkLimit = maxval;
+        }
+
+        /**
+         * Tells whether an accepted text can take no further digit at its end. With chkLimit 31,
+         * "3" may still become 30 or 31, while "4" and "12" are complete.
+         */
+        public final boolean isComplete(CharSequence text) {
+            try {
+                // One more digit gives at least ten times the value, which is beyond chkLimit
+                // exactly when the value is above chkLimit / 10.
+                return Integer.parseInt(text.toString()) > chkLimit / 10;
+            } catch (final NumberFormatException ignore) {
+                // An empty field is not complete.
+                return false;
+            }
         }
 
         @Override
